The message contact list fails silently. When contacts are handed to the adapter, everything that is not user type 4 or 5 is dropped without a trace. A row whose avatar, unread badge or timestamp cannot be shown is blanked with no hint why. When a contact is missing from the screen, or shows an empty avatar or no badge, nothing in the log says whether the contact was filtered out or carried a bad value. We want enough log output to tell these cases apart. It must keep user text such as nicknames out of the logs and leave what the list displays unchanged.

The adapter has two places where data quietly disappears. The first is `setData`. It clears `mContacts` and walks the caller's list, appending only contacts whose `getUserType()` is 4 or 5. Anything else is skipped without a counter or a message. If a screen shows fewer contacts than the server sent, the filter is the likeliest cause, and today the log cannot confirm that.

The second is `getView`. The avatar switch handles types 4 and 5 and otherwise falls through `default` with a null drawable, which clears the image. The unread badge is hidden whenever `getMsgCount()` is 0 or less. The time text is blanked whenever `getLastTimeMessage()` is 0 or less. For zero these are ordinary states: no unread messages, no message yet. A negative count or a negative timestamp is not ordinary, but the code treats it exactly like zero. The bad value is hidden as if it were "nothing to show", and nobody finds out.

The goal is diagnostics only, so displayed output must not change. Rows, text, visibility and the drawable all stay as they are. I log through `android.util.Log`, the platform's logger, and the adapter gets a `TAG` constant named after the class. "MessageContactAdapter" is 21 characters, within the 23-character limit that `Log.isLoggable` enforces on tags, so using it in `isLoggable` is safe.

To decide what to log, I separate expected events from suspicious ones. Filtering in `setData` is expected behaviour: the adapter is meant to show only two user types. Logging every skipped contact at warning level would be noise on every refresh. So skipped contacts go out at debug level, followed by one summary line giving the kept count, the total and the skipped count. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once before the loop. The default level for a tag is INFO, so normally nothing is built or written. Someone chasing a missing contact can turn on debug for this tag and see exactly which indices were dropped and why.

The anomalies in `getView` are different. They are not expected and point at bad data, so they go out with `Log.w`. There are three of them. A user type with no avatar is one, which `setData` should make impossible; if it ever fires, the filter and the switch have drifted apart. A negative unread count is another, and a negative last-message time is the third. A count or time of exactly zero stays silent because it is legitimate. The checks are `count < 0` and `time < 0`, nested inside the existing else branches, so the `count > 0` and `time > 0` conditions that choose what is displayed are untouched.

I do not want nicknames or descriptions in logcat. They are user text, and other apps can read logcat on older devices. So I add a small private static helper, `describe`, that builds a summary from the fields that decide how the row is drawn: user type, message count and last-message time. Every message uses it, which keeps the format consistent and makes it easy to match a warning in `getView` to a skipped-contact line from `setData`. The helper calls only getters that the file already calls on `Contact`, so it adds no new dependency on that class.

One alternative is to log every `getView` call, or every bind with its values. That would spam the log during scrolling, since `getView` runs for each visible row on every layout pass, and it would bury the few lines that matter. Another is to throw or assert on negative values. That changes behaviour, and a bad server value would crash the list instead of showing a blank badge. Warning only on the abnormal branch keeps the cost at zero for healthy data.

Even so, a negative count on a row that scrolls in and out will warn each time it is rebound. I accept that: such rows should not exist, and a repeated warning is easier to spot than a single one. I do not gate these with `isLoggable` at WARN level, because WARN is enabled by default and the check would buy nothing.

`setData` gets a small restructuring. The loop now fetches `list.get(i)` once into a local `contact`, instead of calling it up to three times, and the skip branch becomes an explicit else. The order of kept contacts, the use of `addLast` and the final `notifyDataSetChanged()` stay as they are. A null element or a null list still throws the same `NullPointerException` at the same point, so callers see no new exceptions. The summary uses `mContacts.size()` after the loop, which equals the number kept because the list was cleared first.

Here is an example. Take a list whose user types are [4, 3, 5], with debug enabled for the tag. Today `setData` produces two rows and logs nothing. Afterwards it still produces two rows. It also logs "setData: skipping contact at index 1 (userType=3, msgCount=…, lastTimeMessage=…), only user types 4 and 5 are shown", then "setData: kept 2 of 3 contacts, skipped 1". With debug off, both the rows and the log are exactly as today.

A second example is a type-4 contact at position 0 with a message count of -2 and a time of 0. Today the badge text is cleared and set to GONE, and the time shows an empty string, with no log. Afterwards the screen is identical. One warning appears: "getView: negative unread count -2 at position 0 (userType=4, msgCount=-2, lastTimeMessage=0), badge hidden". The zero time produces no warning because zero is a valid "no message" value.

Comments need to match the code. The class header says setData copies only types 4 and 5 and getView clears the badge and time. I extend it to say that dropped contacts and unshowable values are logged under the adapter's tag. The comment above the switch says other types clear the image; it now also says they are logged as a warning. The count and time comments gain a sentence saying negative values are logged while zero stays silent. The `setData` javadoc mentions the debug-level logging and the condition that enables it.

To test this, I would use Robolectric's `ShadowLog`, which captures `Log` output. Calling `setData` with types [4, 3, 5] and debug enabled for `TAG` should give `getCount()` of 2 and exactly one skip line naming index 1. With debug disabled it should give no lines from the tag. Binding a contact with a count of -1 should produce one warning, while a count of 0 should produce none and still leave the badge GONE. A bound row's log output must never contain the contact's nickname or description.

@@ -3,12 +3,16 @@
  * unread-count badge and last-message time. setData copies only contacts of user type 4 or 5 into
  * the adapter's own LinkedList, so later edits to the caller's list do not change the rows.
  * getView rebinds every field on each call, clearing the badge and time when they have no value,
- * so recycled rows carry nothing over.
+ * so recycled rows carry nothing over. Contacts that setData drops are logged at debug level,
+ * and values that getView cannot show (a user type without an avatar, a negative unread count
+ * or a negative time) are logged as warnings, all under the adapter's tag. Log messages carry
+ * only user type, count and time, never nickname or description.
  */
 package com.meldavel.cms.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class MessageContactAdapter extends BaseAdapter {
+    private static final String TAG = "MessageContactAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LinkedList<Contact> mContacts;
@@ -83,7 +89,8 @@
 
         Drawable drawable = null;
         // Type 4 shows contact_monitor and type 5 shows contact_bhj. Any other type sets a null
-        // drawable, which clears the image, although setData admits only types 4 and 5.
+        // drawable, which clears the image, although setData admits only types 4 and 5. Such a
+        // type is logged as a warning, since it means the filter and this switch disagree.
         switch (contact.getUserType()) {
             case 4:
                 drawable = mContext.getResources().getDrawable(R.drawable.contact_monitor);
@@ -92,6 +99,8 @@
                 drawable = mContext.getResources().getDrawable(R.drawable.contact_bhj);
                 break;
             default:
+                Log.w(TAG, "getView: no avatar for user type " + contact.getUserType()
+                        + " at position " + position + " (" + describe(contact) + ")");
                 break;
         }
 
@@ -101,21 +110,31 @@
 
         int count = contact.getMsgCount();
         // A count of 0 or less clears the text and uses GONE, so the badge takes no space.
-        // Example: count 3 shows "3".
+        // Example: count 3 shows "3". A negative count is bad data and is logged as a warning;
+        // a count of 0 is normal and stays silent.
         if (count > 0) {
             holder.msgCount.setText(String.valueOf(count));
             holder.msgCount.setVisibility(View.VISIBLE);
         } else {
+            if (count < 0) {
+                Log.w(TAG, "getView: negative unread count " + count + " at position " + position
+                        + " (" + describe(contact) + "), badge hidden");
+            }
             holder.msgCount.setText("");
             holder.msgCount.setVisibility(View.GONE);
         }
 
         long time = contact.getLastTimeMessage();
         // A time of 0 or less shows an empty string; a positive time is formatted by
-        // DateUtil.formatDateTime.
+        // DateUtil.formatDateTime. A negative time is logged as a warning; 0 means no message
+        // yet and stays silent.
         if (time > 0) {
             holder.newestTime.setText(DateUtil.formatDateTime(time));
         } else {
+            if (time < 0) {
+                Log.w(TAG, "getView: negative last message time " + time + " at position "
+                        + position + " (" + describe(contact) + "), time hidden");
+            }
             holder.newestTime.setText("");
         }
 
@@ -124,18 +143,41 @@
 
     /**
      * Clears the old rows, then keeps contacts of type 4 or 5 in their input order. Example: types
-     * [4, 3, 5] give two rows.
+     * [4, 3, 5] give two rows. When the adapter's tag is loggable at DEBUG, each skipped contact
+     * and a kept/skipped summary are logged.
      */
     public void setData(List<Contact> list) {
         mContacts.clear();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int skipped = 0;
         for (int i = 0, len = list.size(); i < len; i++) {
-            if (list.get(i).getUserType() == 4 || list.get(i).getUserType() == 5) {
-                mContacts.addLast(list.get(i));
+            Contact contact = list.get(i);
+            if (contact.getUserType() == 4 || contact.getUserType() == 5) {
+                mContacts.addLast(contact);
+            } else {
+                skipped++;
+                if (debug) {
+                    Log.d(TAG, "setData: skipping contact at index " + i + " ("
+                            + describe(contact) + "), only user types 4 and 5 are shown");
+                }
             }
+        }
 
+        if (debug) {
+            Log.d(TAG, "setData: kept " + mContacts.size() + " of " + list.size()
+                    + " contacts, skipped " + skipped);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the fields that decide how a contact row is drawn, for log messages. Nickname
+     * and description are left out so that logs carry no user text.
+     */
+    private static String describe(Contact contact) {
+        return "userType=" + contact.getUserType() + ", msgCount=" + contact.getMsgCount()
+                + ", lastTimeMessage=" + contact.getLastTimeMessage();
     }
 
     private static class ContactItemHolder {
